When a viewer switches episodes quickly, a slow response for an earlier episode can arrive after the newer one and replace it, or mark the video unavailable although the newer episode plays fine. The episode list has the same problem: a late answer for a previous play overwrites the current list, clears loading too early, or shows an error for a play nobody is waiting for. Only the most recently requested episode, and the most recently requested play's list, should reach the screen. Repeated requests for the same target, and coin unlock results, should behave as they do now.

episodeInfo and episodeInfo2 both start a coroutine in viewModelScope, send play_id and episode to app/home-page/episode/info, and post any item that comes back with a non-empty video_url to episodeItem. Neither keeps any record of what was asked for last. If two calls overlap, the order in which the responses arrive decides which episode ends up in episodeItem, and that order depends on the network rather than on the viewer.

Take episodeInfo(7, 3) followed by episodeInfo(7, 4), where the response for episode 4 comes back first. Under the present lines, episodeItem receives episode 4 and then episode 3, so an observer that plays each item it receives ends up on episode 3 although the viewer chose 4. With the new lines, latestEpisode is the pair of 7 and 4 by the time episode 3 arrives. The comparison fails, the coroutine returns, and episodeItem receives episode 4 only.

The unavailable signal is worse, because it carries no episode at all. Suppose episodeInfo2(7, 3) is pending when episodeInfo(7, 4) is called, episode 4 arrives with a playable video_url, and the request for episode 3 then fails. Today onFailure posts true to videoUnavailable, and the observer has no means of knowing that the message concerns episode 3. An observer cannot repair this on its side, so the filtering has to happen here, where the play id and episode of each request are still known.

This overlap is easy to reach in practice. LikeDetailActivity calls episodeInfo with the episode taken from an event and calls episodeInfo2 with the current episode, and both use the current video id. The two methods therefore have to share one record of the latest episode. A separate record for each method would still let a late episodeInfo2 result interfere with a newer episodeInfo call.

loadDetail has the same weakness with one more consequence. It posts loading true at the start, and both its success and failure branches post loading false. If loadDetail(7) is followed by loadDetail(8) and the first one settles first, the present lines clear loading while the list for play 8 is still on its way, and they publish the list for play 7. If the request for play 7 fails instead, the viewer gets a toast and an error event about a play that is no longer wanted. With the new lines, both branches return before touching anything, and the request for play 8 settles loading itself.

The obvious alternative is to keep the Job of the previous request and cancel it. That fits badly with the way these methods are written, because runCatching around request.await() also catches the CancellationException. A cancelled episodeInfo2 call would go straight into onFailure and post videoUnavailable, which is exactly the false signal I want to remove, and a cancelled loadDetail would show a toast and post error. I would have to rethrow cancellation in every method. Comparing the finished request with the latest one needs no such special case, and the only cost is that an overtaken request runs to its end.

I compare the requested target rather than a running request number. With a number, episodeInfo2(7, 3) followed by episodeInfo(7, 3) would discard the first result, and the unavailable signal would be lost whenever the video turned out not to be playable, because episodeInfo stays silent in that case. With a pair of play id and episode, both calls are current and both post what they post today. The same holds when a viewer goes from episode 3 to 4 and back to 3: either response for episode 3 is a valid answer to the latest request.

The record has to be written when the method is called, before the coroutine is launched, and not when a response arrives. Otherwise a slow older response would become the latest one simply by arriving late, which is the bug itself. viewModelScope runs its coroutines on the main dispatcher, and the callers are probably all on the main thread as well, so plain private properties are enough and no locking is needed.

episodeInfo and episodeInfo2 send the same request and differ only in what happens when there is nothing playable. Putting the check in both copies would invite them to drift apart, and they have to agree on latestEpisode for the check to work at all. So I move the request into one private function, loadEpisode, which takes the reaction to an unplayable or failed result as a lambda. episodeInfo passes an empty lambda and stays silent, while episodeInfo2 passes one that posts videoUnavailable. Both keep their names and parameters, so callers compile unchanged.

Inside loadEpisode I hold the outcome of runCatching in a variable and compare the targets once, before onSuccess and onFailure. One check then covers a playable item, an empty video_url and an exception. In loadDetail I leave the chain as it stands and return early from each branch, since those branches do quite different work and their order of loading, toast and error should remain as it is.

I deliberately leave coinLock out of this. An unlock is something the viewer has paid for, so its item should not vanish because another episode was requested while it was running. It also does not update latestEpisode, so starting an unlock never suppresses an episode info response that is still pending. This means an unlock that finishes late can still put its own episode into episodeItem, as it does today. I state that in the KDoc of coinLock so that the exception reads as a decision and not as an oversight.

The list and the episode are tracked separately. loadDetail is about the play's list, and calling it should not make an episode response obsolete, nor the other way round. A single shared selection would need a rule for how the play id of one relates to the play id of the other, and nothing in these methods requires such a rule.

There is a limit to what this can do. A response that arrives before the newer request is made has already been posted, and it is delivered as before. That is correct at that moment, since it was the latest request then. If the newer episode request made through episodeInfo fails, nothing is posted for it, and the older response is still dropped. The viewer then sees no new item, which I consider better than playing an episode they have left. The comments on videoUnavailable, on the public methods and at the top of the file have to describe the dropping too, otherwise they promise more than the code delivers.

A test should control the order in which responses complete. It should pin down that episode 3 arriving after episode 4 never reaches episodeItem, that a late failure of episodeInfo2 does not post videoUnavailable once another episode is requested, and that two requests for the same episode both post. For loadDetail it should check that an overtaken play leaves videoDetail, loading and error alone on both success and failure, while the newer play still clears loading. One more case should confirm that a coinLock success posts its item even after a different episode has been requested.

@@ -4,7 +4,9 @@
  * one JSON string and sends it as the "param" field of a POST. It then awaits the parsed response
  * inside viewModelScope and routes success or failure to the matching LiveData. episodeItem is
  * shared by coinLock, episodeInfo and episodeInfo2, so observers cannot tell which call produced
- * an item. The opt-in is needed for typeOf().javaType.
+ * an item. When episode info or list requests for different targets overlap, only the target
+ * requested last is published, and a late response for an earlier target is dropped.
+ * The opt-in is needed for typeOf().javaType.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -31,7 +33,8 @@
     val videoDetail = EventLiveData<VideoDetailBean>()
     val episodeItem = EventLiveData<VideoDetailItem>()
     /**
-     * Only episodeInfo2 posts to this, and it only ever posts true.
+     * Only episodeInfo2 posts to this, and it only ever posts true. It stays quiet about an episode
+     * once a different one has been requested.
      */
     val videoUnavailable = EventLiveData<Boolean>()
     /**
@@ -40,7 +43,20 @@
     val coinRequired = EventLiveData<Boolean>()
 
     /**
+     * Play id and episode of the most recent episodeInfo or episodeInfo2 call. It is set when the
+     * call is made, not when its response arrives, so that a late response can be told apart.
+     */
+    private var latestEpisode: Pair<Int, Int>? = null
+    /**
+     * Play id of the most recent loadDetail call, set at the same point. It is kept apart from
+     * latestEpisode because loading a list does not make a pending episode obsolete.
+     */
+    private var latestPlayId: Int? = null
+
+    /**
      * Shows loading until the unlock request settles, on success and on failure alike.
+     * The unlocked item is always posted, even if another episode has been requested meanwhile, and
+     * an unlock never causes a pending episodeInfo or episodeInfo2 response to be dropped.
      */
     fun coinLock(playId: Int, episode: Int) {
         loading.postValue(true)
@@ -78,26 +94,20 @@
     /**
      * Runs without the loading indicator. Failures are dropped silently, and an item with an empty
      * video_url is never posted, so episodeItem only receives playable episodes from this call.
+     * The item is also dropped if a different episode has been requested before it arrives.
      */
     fun episodeInfo(playId: Int, episode: Int) {
-        viewModelScope.launch {
-            val params = hashMapOf<String, Any>("play_id" to playId, "episode" to episode)
-            val param = JsonHelper.toJson(params)
-            val request = HttpRequest.post("app/home-page/episode/info")
-                .addParam("param", param)
-                .toAwait(BaseRxHttp.wrapResponseParser<VideoDetailItem>(typeOf<VideoDetailItem>().javaType))
-            runCatching {
-                request.await()
-            }.onSuccess { data ->
-                if (data.video_url.length>0) episodeItem.postValue(data)
-            }
-        }
+        // Nothing to report when the episode is not playable.
+        loadEpisode(playId, episode) {}
     }
 
     /**
      * Requests the play's episode list and publishes it to videoDetail.
+     * If another play's list is requested before this one settles, this result is dropped, whether
+     * it succeeds or fails, and clearing loading is left to the newer request.
      */
     fun loadDetail(playId: Int) {
+        latestPlayId = playId
         loading.postValue(true)
         viewModelScope.launch {
             val params = hashMapOf<String, Any>("play_id" to playId, "page" to -1)
@@ -108,9 +118,13 @@
             runCatching {
                 request.await()
             }.onSuccess { data ->
+                // Overtaken by a request for another play, which now owns loading and videoDetail.
+                if (playId != latestPlayId) return@onSuccess
                 loading.postValue(false)
                 videoDetail.postValue(data)
             }.onFailure { e ->
+                // Nobody is waiting for an overtaken play, so its failure is not shown.
+                if (playId != latestPlayId) return@onFailure
                 loading.postValue(false)
                 ToastUtil.show(ToastUtil.errorMessage(e))
                 // error is posted after the toast and after loading is cleared.
@@ -119,20 +133,37 @@
         }
     }
 
-    /** video_url 为空或请求失败时标记视频不可用 */
+    /** video_url 为空或请求失败时标记视频不可用；若其间已请求其他剧集，则忽略该结果 */
     fun episodeInfo2(playId: Int, episode: Int) {
+        loadEpisode(playId, episode) { videoUnavailable.postValue(true) }
+    }
+
+    /**
+     * Shared by episodeInfo and episodeInfo2, which differ only in onUnavailable. It is called when
+     * the request fails or video_url is empty, unless a different episode has been requested since.
+     *
+     * An overtaken request is left to finish and its result ignored. Cancelling it would not work
+     * here, because runCatching also catches the CancellationException and the abandoned episode
+     * would be reported as unavailable. Repeated requests for the same episode are all current.
+     */
+    private fun loadEpisode(playId: Int, episode: Int, onUnavailable: () -> Unit) {
+        val requested = playId to episode
+        latestEpisode = requested
         viewModelScope.launch {
             val params = hashMapOf<String, Any>("play_id" to playId, "episode" to episode)
             val param = JsonHelper.toJson(params)
             val request = HttpRequest.post("app/home-page/episode/info")
                 .addParam("param", param)
                 .toAwait(BaseRxHttp.wrapResponseParser<VideoDetailItem>(typeOf<VideoDetailItem>().javaType))
-            runCatching {
+            val result = runCatching {
                 request.await()
-            }.onSuccess { data ->
+            }
+            // One check covers a playable item, an empty video_url and a failed request.
+            if (requested != latestEpisode) return@launch
+            result.onSuccess { data ->
                 if (data.video_url.length > 0) episodeItem.postValue(data)
-                else videoUnavailable.postValue(true)
-            }.onFailure { videoUnavailable.postValue(true) }
+                else onUnavailable()
+            }.onFailure { onUnavailable() }
         }
     }
 }
